The module grid can be edited (entries added, or deleted once edit mode is on), but there is no way to change the order of the entries. A user who wants a module earlier in the grid has to delete entries and add them again. The grid should let the user rearrange modules by long-pressing a row and dragging it to a new spot, but only while edit mode is on. The new order has to be written into the same list the caller passed in, so whatever the caller saves or sends afterwards matches what is on screen.

Today the adapter holds the caller's list in `datas` and changes it in place in two ways. `addData` appends an item, refusing once there are nine. The delete click removes the bound item, refusing once only four remain. Both paths then call `notifyDataSetChanged`. Nothing in the adapter changes the position of an existing item. The package is a drag-recycle widget, but the adapter only supports adding and removing entries. There is no reordering.

The caller already treats this grid as the editing surface for the user's modules. It builds the adapter over `mdatas`, checks `hasEqualModule` before calling `addData`, and toggles `setEdit`. Because the list is shared by reference, any reordering I do inside the adapter reaches the caller with nothing extra. That is why I want the move applied directly to `datas` and not kept as a separate order that someone would have to sync later.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already imports. It is the standard way to get long-press drag on a RecyclerView. It fits a grid because drag directions can include left and right as well as up and down. The other route would be hand-written touch handling on each row in `onBindViewHolder`. That means tracking pointer positions, hit-testing other rows and animating the drop. It is far more code, and it would fight the layout manager, which the helper already cooperates with.

The helper has to be attached to a RecyclerView, and the adapter does not receive the RecyclerView in its constructor. So I add a small attach method that builds the helper once and forwards to `ItemTouchHelper.attachToRecyclerView`. The helper already handles repeat calls well. Attaching to the same view is a no-op, attaching to a different view detaches from the old one, and null detaches completely. I keep the helper in a field so these repeat calls reuse one instance. The existing constructor signature stays as it is, so `new ModuleAdapter(mdatas, mContext)` keeps compiling and behaving as before. The caller that owns the RecyclerView probably still has to be checked and given the one extra call. Until then the grid behaves exactly as it does now.

The list change itself goes in a public move method, and the touch callback calls it. The method takes the dragged item out at `fromPosition` and inserts it at `toPosition`. That is exactly what `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView happened. The rows in between shift by one, and the list order and the displayed order stay the same. I considered swapping neighbours step by step, which gives the same result. A single remove and insert is shorter and easier to read. I deliberately use `notifyItemMoved` and not `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind the row under the user's finger and cancel the gesture.

Take a list of five modules A, B, C, D, E. Dragging A from position 0 onto position 3 removes A, leaving B, C, D, E, then inserts it at index 3, giving B, C, D, A, E. The RecyclerView is told that item 0 moved to 3. Today the same list stays A, B, C, D, E whatever the user drags, because no code path moves anything. Dragging one step from 2 to 1 gives A, C, B, D, E.

The move method must be safe against odd positions. During fast drags `getAdapterPosition` can return `NO_POSITION`, which is -1. So the method refuses any index below zero or at or beyond `datas.size()`, and it refuses a move onto the same index. In all those cases it returns false, and the helper then leaves the row where it is. A null `datas` is treated the same way, which matches `addData` and the delete click returning early on null. A refused move does not touch the list and does not notify.

Dragging must only work in edit mode, in the same way the delete control only shows in edit mode. In the callback I return empty movement flags when `isEdit` is false and make `isLongPressDragEnabled` follow `isEdit`. Outside edit mode a long press does nothing, so a user browsing the grid cannot shuffle it by accident. Because the callback reads the flag on every gesture, `setEdit` needs no extra work. I only extend its comment to say that the same flag also controls dragging.

Swiping is switched off. `ItemTouchHelper` can swipe rows away, but a swipe would remove an item without going through the delete click's four-item minimum and its toast. Leaving swipe out keeps the four-to-nine range that the adapter's comments promise. `onSwiped` stays an empty override because the abstract class requires it.

For feedback while dragging, `onSelectedChanged` dims the picked row slightly and scales it up when the action state is drag. `clearView` puts alpha and scale back to 1 when the gesture ends. Both call the super methods so the helper's own elevation and translation handling still runs. Without this the picked row looks the same as the others, which is confusing in a dense grid.

There is an interaction with the delete listener. Rows that `notifyItemMoved` moves are not rebound, so a listener that captured its position at bind time would remove the wrong item after a drag. The existing code already captures the `ModuleVo` object as final and removes that object. That stays correct after moves, and I extend the comment to say this now matters because of dragging. `addData` and the delete click still call `notifyDataSetChanged`, which rebinds every row and refreshes these listeners anyway.

The file's header comment describes the adapter's behaviours, so it has to mention reordering as well. Otherwise it would describe an adapter that only adds and removes. The new field gets a short note in the same style as the existing `isEdit` comment. I need one new import, `androidx.recyclerview.widget.ItemTouchHelper`. Everything else the change uses comes from RecyclerView, which is already imported.

A test should pin down the move method on plain lists. A list A to E with a move from 0 to 3 becomes B, C, D, A, E. A move from 4 to 0 becomes E, A, B, C, D. Moves with -1, with an index equal to the size, or with equal indices return false and leave the list as it was. A null list returns false. On the callback side, movement flags must be zero and long-press drag disabled when edit mode is off, and both must be enabled after `setEdit(true)`. A last check is that after a move, tapping delete on a row removes the object shown in that row and not whatever sat at its old index.

Nothing that callers rely on changes. `hasEqualModule`, `addData`, `setEdit`, `getItemCount` and the view holder keep their behaviour and texts. Dragging simply does not happen until someone attaches the adapter to its RecyclerView.

@@ -3,7 +3,9 @@
  * in place. Each row shows a name and an icon. Calling setEdit shows or hides a per-row delete
  * control and rebinds every row. addData and the delete click both change the list and then
  * refresh the whole grid, keeping its size between four and nine where the list starts in that
- * range.
+ * range. Once attached to its RecyclerView, the grid also lets rows be reordered by long-press
+ * drag while in edit mode; each move is written straight into the same list, so the caller's
+ * list always holds the order shown on screen.
  */
 package com.telvivo.jinxin.park.widget.dragrecycle;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.base.lib.utils.Msgs;
@@ -34,9 +37,13 @@
     //会对布局改变
     private boolean isEdit;
 
+    //拖拽排序，绑定到RecyclerView后才生效
+    private ItemTouchHelper mItemTouchHelper;
+
     /**
      * A full rebind is needed because each row's delete-control visibility is only set in
-     * onBindViewHolder.
+     * onBindViewHolder. The same flag also decides whether rows can be dragged, which the touch
+     * callback reads on every gesture, so no separate switch is needed here.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -75,6 +82,29 @@
 
         this.datas.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one, which is what notifyItemMoved tells the RecyclerView happened. Positions
+     * outside the list, equal positions, or a null list are ignored and reported as no move.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (datas == null) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= datas.size()
+                || toPosition < 0 || toPosition >= datas.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        ModuleVo moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public ModuleAdapter(List<ModuleVo> datas, Context context) {
@@ -83,6 +113,17 @@
         mLiLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Enables drag reordering on the given RecyclerView. Calling it again moves the drag support
+     * to the new view; passing null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ModuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLiLayoutInflater.inflate(R.layout.item_navi_type_grid_drag, parent, false));
@@ -91,7 +132,8 @@
     @Override
     public void onBindViewHolder(final ModuleAdapter.ViewHolder holder, int position) {
         // Captured as final so the click listener removes the bound object itself rather than
-        // whatever sits at a position later.
+        // whatever sits at a position later. Dragging moves rows without rebinding them, so a
+        // position captured here would go stale after the first move.
         final ModuleVo moduleVo = datas.get(position);
         holder.tv_title.setText(moduleVo.name);
         ImageDisplayUtil.displayImage(moduleVo.icon, holder.img);
@@ -123,6 +165,62 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Lets rows be dragged in any direction of the grid, only while in edit mode. Swiping is not
+     * supported, so a row can never be thrown out of the list past the four-item minimum.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
